Changing the flip of a CustomFlipView at run time is awkward. A new flip type or offset type is only stored, so the screen keeps the old picture until something else redraws the view. When the picture does change, it jumps from one orientation to the other. Both setters should show their result straight away. Callers should also be able to ask for a gradual turn to a given flip type over a duration they choose. A turn can be interrupted by a new request and must never leave the picture stuck halfway, even if the view leaves its window.

The present drawing code decides everything from flipType at the moment of the draw. FLIP_X scales the canvas by -1 and 1 about the pivot x, y, FLIP_Y by 1 and -1, FLIP_XY by -1 on both axes, and FLIP_NO leaves the canvas alone. The setters assign their field and stop there. Nothing tells the view that its content is stale, and the header comment says so openly. There are thus two gaps: a change may not appear when it is made, and there is no state between plain and mirrored that a gradual turn could pass through.

The first gap matters to existing code. GuideChangeModelView, of which there is one in changebody and one in daohang, switches its flipView between FLIP_NO and FLIP_X. Whether the mirrored picture appears then depends on some other redraw happening, probably a new image being set at about the same time. Having the setters call invalidate removes that dependence, and those calls still compile and still end in the same orientation. The extra cost is at most a redraw request, which the framework merges with others pending for the same frame.

For the second gap I want the drawing to work from two numbers instead of an enum. flipScaleX and flipScaleY hold the scale currently shown, 1 or -1 at rest and anything between during a turn. The four-way switch in onDraw then reduces to one canvas.scale call with those two values. I keep a guard so that the call is skipped when both are 1, which means an unflipped view draws exactly as it does now. flipType stays as the orientation that is wanted, and the scales say how far the picture has got.

I considered animating the view's own scale or rotation properties from outside. That would turn the whole view, background included, about the view's own pivot, and it would ignore the pivot this class computes for the canvas. It would also leave two separate notions of being flipped that have to be reconciled at the end. Animating inside the class keeps the existing pivot and the existing meaning of flipType. ValueAnimator is part of the platform and fits: one run from 0 to 1 drives both axes, and its update callback stores the new scales and invalidates.

Take a view 200 px wide with the pivot at x = 100 and a picture point at x = 30. Under the present lines FLIP_X puts that point at 170 on the next draw, whenever that comes, with nothing in between. Under the new lines setFlipType(FLIP_X) sets flipScaleX to -1 and asks for a draw, so the point is again at 170. With the gradual turn, at an animated value of 0.25 the scale is 0.75 - 0.25 = 0.5 and the point sits at 65. At 0.5 the scale is 0 and the picture is a bare edge, and at 1 the point reaches 170.

The blend is written as start * (1 - t) + end * t and not as start + (end - start) * t. The two are equal on paper, but the first gives precisely the end value at t = 1 even when a turn starts from an odd fraction such as 0.3. That matters because the resting value should be a true 1 or -1, and the guard in onDraw compares with 1 directly. A turn from FLIP_X to FLIP_Y moves both axes together, so the picture shrinks to a point halfway and grows out again. That is a fair reading of changing both axes at once.

Interruption needs care. A new turn first cancels the running animator and then starts from whatever scales are on screen, so reversing direction midway continues smoothly without jumping back. Cancelling fires no further update, so the shown scales stay where they are until the next run takes over. A plain setFlipType during a turn cancels it too and goes straight to the requested orientation; otherwise the old animator would overwrite the value a frame later. I avoid calling end on the old animator, because ending one that has already finished can replay its final value over a newer one.

Leaving the window is the other way a turn could go wrong. The animator holds the view through its listener and would keep ticking for a view nobody sees. In onDetachedFromWindow I cancel it and put the scales at the values flipType asks for. If the view is attached again, it shows the finished orientation. When no turn is running, the same step only writes back the values already there, so it is harmless.

One small difference comes with dropping the switch. A null flip type currently throws inside onDraw, while the new comparisons treat it as unflipped. Null was never a usable argument, so I do not add handling for it. The offset type setter only gains the redraw request; during a turn the next frame simply uses the new pivot. The header comment has to change as well, since it states that the setters do not invalidate and that the scale is always -1.

Tests should draw onto a recording canvas or a small bitmap and pin the four resting orientations, including that FLIP_NO leaves the canvas untouched. They should check that each setter requests a redraw. For the turn, they should check the start, middle and end positions of a known point, a reversal midway that continues from the current scale, a setFlipType that wins over a running turn, and a detach midway that leaves the final orientation. These need the main thread, because both the animator and invalidate belong there.

@@ -1,11 +1,13 @@
 /*
  * ImageView that mirrors its drawing horizontally, vertically or both. onDraw first picks a pivot,
  * either the view centre or the top-left corner, each shifted by offsetX and offsetY. It then
- * scales the canvas by -1 on the chosen axes about that pivot and lets ImageView draw. The setters
- * only store the value and do not invalidate, so a change shows on the next redraw.
+ * scales the canvas about that pivot by flipScaleX and flipScaleY, which are 1 or -1 at rest and
+ * pass through the values between while animateFlipTo runs, and lets ImageView draw. The setters
+ * apply their value at once and request a redraw.
  */
 package com.raltanor.headportrait.utils.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -36,11 +38,25 @@
     private FLIP_TYPE flipType = FLIP_TYPE.FLIP_NO;
     private OffsetType offsetType = OffsetType.CENTER;
 
+    /**
+     * 当前显示的缩放值, 静止时为1或-1
+     */
+    private float flipScaleX = 1f;
+    private float flipScaleY = 1f;
+    private ValueAnimator flipAnimator;
+
     public CustomFlipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Clips the drawn image to the padded area so the flipped content stays inside the
         // padding.
         setCropToPadding(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A turn cut short here must not leave the image halfway when the view is shown again.
+        snapToFlipType();
     }
 
     @Override
@@ -62,30 +78,66 @@
                 break;
         }
 
-        switch (flipType){
-            case FLIP_X:
-                //水平翻转
-                canvas.scale(-1f, 1f , x, y);
-                break;
-            case FLIP_Y:
-                //垂直翻转
-                canvas.scale(1f, -1f , x, y);
-                break;
-            case FLIP_XY:
-                //水平和垂直都翻转
-                canvas.scale(-1f, -1f , x, y);
-                break;
-            case FLIP_NO:
-            default:
-                break;
+        if (flipScaleX != 1f || flipScaleY != 1f){
+            canvas.scale(flipScaleX, flipScaleY, x, y);
         }
         super.onDraw(canvas);
     }
     public void setFlipType(FLIP_TYPE _flipType){
         flipType = _flipType;
+        snapToFlipType();
+        invalidate();
     }
     public void setOffsetType(OffsetType _offsetType){
         offsetType = _offsetType;
+        invalidate();
+    }
+
+    /**
+     * 从当前显示状态逐渐翻转到指定的方向
+     * @param duration 动画时长, 单位毫秒
+     */
+    public void animateFlipTo(FLIP_TYPE _flipType, long duration){
+        cancelFlipAnimation();
+        flipType = _flipType;
+        final float startX = flipScaleX;
+        final float startY = flipScaleY;
+        final float endX = targetScaleX();
+        final float endY = targetScaleY();
+        flipAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flipAnimator.setDuration(duration);
+        flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                // This form gives exactly endX and endY at t = 1.
+                flipScaleX = startX * (1f - t) + endX * t;
+                flipScaleY = startY * (1f - t) + endY * t;
+                invalidate();
+            }
+        });
+        flipAnimator.start();
+    }
+
+    private void cancelFlipAnimation(){
+        if (flipAnimator != null){
+            flipAnimator.cancel();
+            flipAnimator = null;
+        }
+    }
+
+    private void snapToFlipType(){
+        cancelFlipAnimation();
+        flipScaleX = targetScaleX();
+        flipScaleY = targetScaleY();
+    }
+
+    private float targetScaleX(){
+        return flipType == FLIP_TYPE.FLIP_X || flipType == FLIP_TYPE.FLIP_XY ? -1f : 1f;
+    }
+
+    private float targetScaleY(){
+        return flipType == FLIP_TYPE.FLIP_Y || flipType == FLIP_TYPE.FLIP_XY ? -1f : 1f;
     }
 
     public enum FLIP_TYPE{
